Saving a push message in `PushMsgDao` first deletes any existing row for that message and user, then inserts the new one. The two steps are independent writes. If the insert fails, the delete has already gone through, so the old record is lost and the message looks new again. Two saves of the same message running at once can also interleave and leave duplicate rows, despite the promise that a save replaces the row. Saving should be all-or-nothing, and callers should be able to tell whether the message was actually stored.

`save` is how the sync code remembers which push messages it has already handled for an account. The caller checks `exist(id, httpUser)` and, once a message is processed, calls `save` with the same id and user. The method gets the writable database and, if it is open, runs `db.delete("push_msg", "[mid]=? AND [user]=?", ...)` and then `db.insert("push_msg", null, values)`. The comment above the delete says this makes a repeated save replace the row instead of duplicating it.

The weakness is that the delete and the insert are two separate statements, each committed on its own. Nothing connects them. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1, and the current code ignores that value. So when the insert fails, the method returns normally, the earlier row for that message and user is already gone, and nothing replaces it.

Here is what that means for one input. Say a row for mid "m1" and user "u1" is already stored, and `save("m1", "u1", ...)` is called again. The delete removes that row. If the insert then returns -1, the table has no row for the pair. The next `exist("m1", "u1")` returns false, and the sync code treats "m1" as new and processes it a second time. The failed write did more than fail to update the record. It erased it.

The same gap undercuts the guarantee in the comment. With two threads saving the same message, the statements can run in the order delete, delete, insert, insert. Both deletes find at most the one old row, and both inserts succeed, so the pair ends up with two rows. `exist` still answers true, but the table now holds a duplicate that the delete-then-insert pattern was meant to prevent, and a later save only cleans it up by chance.

The fix is to run the delete and the insert inside one transaction, and to commit only when the insert reports success. On Android that is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If the insert returns -1, `setTransactionSuccessful` is never called, `endTransaction` rolls back, and the old row for "m1"/"u1" is still there. Under the new code, the failed save above leaves the table as it was, and `exist("m1", "u1")` keeps returning true. `beginTransaction` starts an exclusive transaction, so two concurrent saves on the shared helper's connection can no longer interleave. The later one sees and replaces the earlier one's row, and exactly one row remains.

I considered switching to `insertWithOnConflict` with a replace strategy instead. That would only work if the table had a unique constraint on the mid and user columns, and it probably does not. Changing that would mean altering the stored schema in `DbOpenHelper`, which existing installations depend on. A transaction gives the same all-or-nothing result with the current schema and needs no change outside this method. I also considered `insertOrThrow`, but it turns a quiet failure into an exception the sync path probably does not expect. Checking the -1 result keeps failures quiet while still rolling back.

Callers should also be able to learn whether the message was stored, so `save` now returns a boolean. It returns true only when the transaction commits, and false when the database is not open or the insert fails. The existing call site uses `dao.save(...)` as a plain statement, so it still compiles and behaves the same. The Javadoc gets a matching `@return` line. The comment above the delete is extended to explain the transaction, because on its own it no longer tells the full story of how replacement is guaranteed.

Exceptions behave as before apart from the rollback. If `delete` or `insert` throws, the exception still leaves `save`, but `endTransaction` in the `finally` block runs first. Without a successful mark it rolls back, so a half-done save cannot be committed. The closed-database branch keeps doing no work, now with an explicit `return false` in an `else`, which matches the shape `exist` already uses.

One edge case is nesting. If a caller were already inside a transaction on this connection, this becomes a nested transaction. Android then commits only when every level is marked successful, so a failed insert here would make the outer transaction fail as well. That is the right outcome, because the outer work would otherwise include a lost row, and no current caller opens a transaction around `save` anyway. `exist`, `clearByUser` and `clear` each run one statement, which SQLite already applies atomically, so they need nothing.

A test should pin down three things. First, saving the same id and user twice leaves exactly one row, and both calls return true. Second, when the insert fails, the previously stored row survives and `save` returns false. That case probably needs a database where the insert can be forced to fail, for example a test schema with an extra NOT NULL column the DAO does not fill, since the real constraints still have to be checked. Third, after a failed save `exist` for that pair still returns true, which is the behaviour the sync deduplication relies on.

@@ -56,23 +56,38 @@
      * @param version the version
      * @param type    the type
      * @param data    the data
+     * @return true if the message is stored, false if the database is not open or the write fails
      */
-    public void save(String id, String user, String sender, String time, String version, String type, String data) {
+    public boolean save(String id, String user, String sender, String time, String version, String type, String data) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Deletes before inserting, so saving the same message twice for a user replaces the
-            // row instead of duplicating it.
-            db.delete("push_msg", "[mid]=? AND [user]=?", new String[]{id, user});
+            // row instead of duplicating it. Both steps run in one transaction: if the insert
+            // fails, the delete is rolled back and the row stored earlier stays in place, and two
+            // saves of the same message cannot interleave and leave two rows behind.
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                db.delete("push_msg", "[mid]=? AND [user]=?", new String[]{id, user});
 
-            ContentValues values = new ContentValues();
-            values.put("mid", id);
-            values.put("user", user);
-            values.put("sender", sender);
-            values.put("time", time);
-            values.put("version", version);
-            values.put("type", type);
-            values.put("content", data);
-            db.insert("push_msg", null, values);
+                ContentValues values = new ContentValues();
+                values.put("mid", id);
+                values.put("user", user);
+                values.put("sender", sender);
+                values.put("time", time);
+                values.put("version", version);
+                values.put("type", type);
+                values.put("content", data);
+                if (db.insert("push_msg", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } else {
+            return false;
         }
     }
 
